The two calls this exit screen makes to the ad service, the click report and the promoted-app fetch, each set up their own HTTP client and form POST. Each reads and logs the reply and catches the same exceptions in its own way. That copy-paste makes the two requests easy to let drift apart, and it hides what actually differs between them: the script name and the form fields. The request plumbing should live in one place. The two tasks that run these requests should carry no empty boilerplate. What is sent, what is logged and how failures are swallowed must not change.

Two private methods talk to the ad service: `updateCounter` and `getAdDataExit`. Each builds the URL by appending a script name to `HOST_URL`, creates a `DefaultHttpClient` and an `HttpPost`, wraps a list of `NameValuePair` in a `UrlEncodedFormEntity`, executes the request, and turns the entity into a string with `EntityUtils.toString`. Each then logs that string under the tag "Response : ". The only real differences are the script name, the form fields, and what happens with the reply afterwards. `updateCounter` discards the reply. `getAdDataExit` parses it as JSON.

The two copies have already drifted in small ways. `getAdDataExit` keeps an intermediate `HttpEntity` variable and writes the log concatenation with spaces. `updateCounter` reads the entity inline and puts a stray "//updatecount.php" comment in front of a line that already says the same thing. None of this is a bug today. Still, anyone who later changes timeouts, headers or logging for one request will probably forget the other.

The error handling is also more complicated than it needs to be. `updateCounter` has separate, empty catches for `ClientProtocolException` and `IOException`. `getAdDataExit` catches `ClientProtocolException` on its own and then `IOException | JSONException` together, again with empty bodies. `ClientProtocolException` is a subclass of `IOException`, so the separate catch adds nothing: every such exception would land in the `IOException` branch with the same empty handling. Folding it away changes no behaviour. It also lets the `ClientProtocolException` import go, and the `HttpEntity` import goes once the intermediate variable is gone.

I will pull the shared part into one private method. It takes the script name and the prepared field list, performs the blocking POST against `HOST_URL` plus that name, logs the body exactly as both methods do now, and returns the body. It declares `throws IOException`, which covers `ClientProtocolException` and the `UnsupportedEncodingException` that `UrlEncodedFormEntity` can throw. Each caller then builds only its own fields. `updateCounter` keeps the three fields "frompackagename", "clickedpackagename" and "adtype" with value "2". `getAdDataExit` keeps its single "packagename" field. The field names and script names are what the server relies on, so they stay character for character.

I considered a different cut, a helper that also adds this app's package name itself. Both requests send `mContext.getPackageName()`, so that looks tempting at first. But the key differs: "frompackagename" in one request, "packagename" in the other. A helper that needs a key argument just to add one field is not simpler than the one line each caller writes now. The other option is to keep the callers and only unify the catches, but that leaves the real duplication, the client setup, execution and logging, exactly where it is. The cut I chose splits at what is generic (transport and logging) versus what is specific (fields and reply handling).

The logging stays inside the helper, not in the callers. Both methods log every reply today, including `updateCounter`, whose javadoc says "The reply is only logged". Keeping the log in the shared method keeps that sentence true without repeating the log call. Both old calls produce the same message: `""+responseString` and `"" + responseString` yield identical strings.

In `getAdDataExit`, the JSON object is built straight from the helper's return value. The rest of the method stays untouched: the `success` assignment, the loop over "data", and the per-entry `AdData.setArrAdDataExit` write-back. The comment about `getInt` throwing when "success" is absent still sits on that line and is still accurate. The method's catch becomes a single `IOException | JSONException` clause with an empty body, as before. A network failure therefore still leaves `success` at its previous value and adds nothing, which matches the comment on the `success` field.

The second part of the same clean-up is the two `AsyncTask` subclasses. `UpdateCounter` overrides `onPreExecute` and `onPostExecute` only to call `super`, and `AdDataExitFetch` does the same with `onPreExecute`. These overrides are pure noise around the code that runs the requests. Removing them leaves the framework defaults, which are exactly what the `super` calls invoke. `AdDataExitFetch.onPostExecute` stays, because it calls `showAd` on the UI thread, and its comment explaining that stays too. `doInBackground` in both tasks is unchanged.

The javadoc on `HOST_URL` currently says that `updateCounter` and `getAdDataExit` append their script names to it. After the change, neither method touches `HOST_URL` directly; the helper does the appending with the name they pass. That comment would become false, so I will reword it to say the shared method appends the script name that either caller passes. The comment inside `AdDataExitFetch.doInBackground` says `getAdDataExit` blocks until the server replies. That stays true, because the helper is synchronous.

Here is an example with a click on a promoted entry whose package name is "org.sample.game". Today `updateCounter` posts to `HOST_URL` + "updatecount.php" with frompackagename set to this app's package, clickedpackagename "org.sample.game" and adtype "2". It then logs the reply and returns. With the new lines, `updateCounter` builds the same three pairs in the same order and passes "updatecount.php" and the list to the helper. The helper builds the same URL and form body, logs the same text, and returns the string, which the caller ignores. If the host is unreachable, an `IOException` surfaces in both versions and is swallowed, so the dialog and store launch in `gotoAppStore` are unaffected.

For the fetch, take a reply of {"success":0}. Today it gets parsed, `success` becomes 0, and no entries are added; with the new lines it is the same, since only the source of `responseString` moves. A reply body that is not JSON, such as the text "oops", makes the `JSONObject` constructor throw `JSONException`. That is swallowed in both versions and `success` keeps its old value. A connection failure before any body arrives throws from inside the helper instead of from inline code, and it lands in the same catch.

There are a few edge cases. The helper must not catch anything itself. If it did, `getAdDataExit` would receive a null or empty string and fail later with a `JSONException` instead of an `IOException`. The outcome would be the same here, but the control flow would be murkier. Declaring `throws IOException` keeps each caller's catch as the single place where failures are absorbed. The `HttpClient` creation moves inside each caller's `try`. In the old `getAdDataExit` it sat outside, but `DefaultHttpClient` construction does not throw checked exceptions, so nothing changes there. The helper is blocking and must never run on the UI thread. Both callers only run from `doInBackground`, and I will say so in the helper's javadoc.

The program has a Robolectric test that sets up the activity with `Robolectric.setupActivity`. That path runs `onCreate` and probably starts `AdDataExitFetch` when the cached list is empty, so it must keep compiling and behaving the same. Nothing public changes: `HOST_URL`, `isOnline` and the adapter classes keep their names and signatures. A useful test would stub the HTTP layer and pin down two things. First, that a click sends exactly the three fields to "updatecount.php". Second, that a success-1 reply with two data objects leaves two `AdData` entries in the static exit list, while a failing request leaves it empty.

@@ -48,10 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -82,8 +80,8 @@
     ArrayList<AdData> arrAdData= new ArrayList<AdData>();
 
     /**
-     * Base address for the ad service; updateCounter and getAdDataExit append their script names
-     * to it.
+     * Base address for the ad service; postToAdService appends the script name that
+     * updateCounter or getAdDataExit passes to it.
      */
     public static final String HOST_URL =  "http://ads.example/ad_service/";
 
@@ -243,27 +241,34 @@
      */
     private void updateCounter(String clickedpackagename){
 
-        //updatecount.php
-        String adurl = HOST_URL+"updatecount.php";
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost= new HttpPost(adurl);
-
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("frompackagename", mContext.getPackageName()));
             nameValuePairs.add(new BasicNameValuePair("clickedpackagename", clickedpackagename));
             nameValuePairs.add(new BasicNameValuePair("adtype", "2"));
 
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpclient.execute(httppost);
-            String responseString = EntityUtils.toString(response.getEntity());
-            Log.i("Response : ", ""+responseString);
-
-        } catch (ClientProtocolException e) {
+            postToAdService("updatecount.php", nameValuePairs);
 
         } catch (IOException e) {
 
         }
+    }
+
+    /**
+     * Sends the given fields as a form-encoded, blocking HTTP POST to the named script under
+     * HOST_URL, logs the reply and returns it. It catches nothing, so protocol and I/O errors reach
+     * the caller; updateCounter and getAdDataExit only call it from their background tasks.
+     */
+    private String postToAdService(String script, List<NameValuePair> nameValuePairs) throws IOException {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPost httppost = new HttpPost(HOST_URL + script);
+
+        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        HttpResponse response = httpclient.execute(httppost);
+        String responseString = EntityUtils.toString(response.getEntity());
+        Log.i("Response : ", "" + responseString);
+
+        return responseString;
     }
 
     private void gotoAppStore(String appName, final String packagename){
@@ -305,29 +310,15 @@
 
     private class UpdateCounter extends AsyncTask<String, Void, Void> {
 
-        protected void onPreExecute(){
-            super.onPreExecute();
-
-        }
-
         protected Void doInBackground(String... clickedpackagename) {
 
             // Only the first argument is used; gotoAppStore passes exactly one package name.
             updateCounter(clickedpackagename[0]);
             return null;
         }
-
-        protected void onPostExecute(Void result){
-            super.onPostExecute(result);
-        }
     }
 
     private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
-
-        protected void onPreExecute(){
-            super.onPreExecute();
-
-        }
 
         protected Void doInBackground(Void... params) {
 
@@ -353,26 +344,13 @@
      */
     private void getAdDataExit() {
 
-        String adurl = HOST_URL+"getadexit.php";
-
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost= new HttpPost(adurl);
-
         try {
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 
             nameValuePairs.add(new BasicNameValuePair("packagename", mContext.getPackageName()));
 
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity entity = response.getEntity();
-
-            String responseString = EntityUtils.toString(entity);
-            Log.i("Response : ", "" + responseString);
-
-            JSONObject jObject = new JSONObject(responseString);
+            JSONObject jObject = new JSONObject(postToAdService("getadexit.php", nameValuePairs));
             // getInt throws when "success" is absent, which lands in the JSONException catch with
             // nothing added.
             success = jObject.getInt("success");
@@ -407,8 +385,6 @@
                     AdData.setArrAdDataExit(arrAdData);
                 }
             }
-        } catch (ClientProtocolException e) {
-
         } catch (IOException | JSONException e) {
 
         }
